When the toggle is applied outside the players section, a market whose id is an empty string is still recorded in marketSelections, under an empty key that all such markets share. The details delegate never gets empty ids, so the two sides disagree about which markets were toggled. Markets with an empty id should leave no entry in marketSelections. Both sides should work from one reading of the event list and one rule for a market's id. Six-packs should still be recorded in marketSelections and still be withheld from the delegate.

The branch for everything outside the players section does two jobs. It builds newSelections, which pairs each market id with !playersOnly, and it builds a set of ids for detailsDelegate.marketStates.update. Each job walks eventsState.value separately and has its own when over the item types. The two versions have drifted apart: the delegate side filters with isNotEmpty, while the selection side rejects only null through marketId?.let. An empty string is not null, so it becomes a key in marketSelections.

An entry under an empty key is worse than useless, because every market without a proper id writes to the same slot and nothing can tell which of them the value belongs to. Take playersOnly as true and a list with a MarketCard whose marketId is "m1", another MarketCard whose marketId is "", and a SixPack whose key is "s1". Today newSelections holds "m1", "" and "s1", all mapped to false, while the delegate receives only "m1". With the new code newSelections holds "m1" and "s1" mapped to false, and the delegate still receives only "m1".

The smallest repair would be to add an isNotEmpty check to the selection side and leave the rest alone. That fixes the symptom but keeps two lists of card types that have to be maintained in step, which is how the mismatch became possible. I prefer to resolve the id once per item, drop null and empty ids at that point, and keep the item next to its id in identifiedItems. The selections and the delegate's set are then both derived from that one list, and eventsState.value is read once, so both sides describe the same events.

Keeping the item in the pair matters because of six-packs. They need a selection entry but must not reach the delegate, and the id string alone does not say which kind of card it came from. Filtering on item !is PreEventMarketModel.SixPack states that exception directly. It also behaves correctly if a six-pack and another card happen to share an id: the other card's pair survives the filter, so the id is still sent, as it is today. One consequence is that a card type added to the remaining when later goes to the delegate unless someone excludes it, which seems the better default given that six-packs are the only exception now.

Duplicate ids need no special handling. Every id maps to the same value, !playersOnly, so associate collapsing repeated keys gives the same result as adding repeated pairs to the map. The delegate's ids still end in a set, and the delegate is still skipped when that set is empty. For a list with a single StepperCard whose marketId is "", the delegate is not called either before or after; the difference is that marketSelections no longer gains an entry under "".

I am not cleaning up an empty key that is already in marketSelections. This action only adds to the map, and removing entries would be a separate behaviour. Any code that looks up the empty key would notice that it is no longer written here, but such a lookup could not identify a market, so probably nothing depends on it. That is still worth a quick check.

A test should use a mix of card types with one empty id, run the action with playersOnly both true and false, and check the exact map and the exact set passed to update. A second case with only a six-pack should show a selection entry and no delegate call. The class comment also has to say what counts as identifiable and mention the six-pack exception, so that it matches the new rule.

@@ -1,8 +1,9 @@
 /*
  * This click action applies a players-only toggle to the pre-event screen. When the players
  * sub-tab is selected, it only forwards the flag to the view model. Otherwise it records every
- * identifiable market in marketSelections with the opposite of the flag. It also sends the
- * non-empty market ids and the flag to the details delegate's market states.
+ * identifiable market in marketSelections with the opposite of the flag. A market is
+ * identifiable when its id is not empty. It also sends the ids of those markets, except
+ * six-packs, and the flag to the details delegate's market states.
  */
 package gr.valdelor.sportsbook.preeventpage
 
@@ -21,9 +22,10 @@
             fragment.preEventViewModel.setPlayersOnlyFilter(playersOnly)
             Unit
         } else {
-            // Each card type gives its id from a different field, and other item types are
-            // skipped. With playersOnly true, each id maps to false.
-            val newSelections = eventsState.value.mapNotNull { item ->
+            // Each card type gives its id from a different field. Other item types and items
+            // with an empty id are skipped. The item stays paired with its id, so that the
+            // card type is still known when the ids are handed on.
+            val identifiedItems = eventsState.value.mapNotNull { item ->
                 val marketId = when (item) {
                     is PreEventMarketModel.MarketCard -> item.marketId
                     is PreEventMarketModel.SixPack -> item.key
@@ -31,28 +33,25 @@
                     is PreEventMarketModel.StepperCard -> item.marketId
                     else -> null
                 }
-                marketId?.let { it to !playersOnly }
+                marketId?.takeIf { it.isNotEmpty() }?.let { item to it }
             }
+
+            // With playersOnly true, each id maps to false.
+            val newSelections = identifiedItems.associate { (_, marketId) -> marketId to !playersOnly }
             // Map addition overwrites earlier entries that have the same id, and assigning a new
             // map lets observers of the state see the change.
             marketSelections.value = marketSelections.value + newSelections
 
             val detailsDelegate = fragment.preEventViewModel.detailsDelegate
 
-            // Six-pack cards are not part of the ids handed to the delegate.
-            val marketIds = eventsState.value.mapNotNull { item ->
-                val marketId = when (item) {
-                    is PreEventMarketModel.MarketCard -> item.marketId
-                    is PreEventMarketModel.TableMarket -> item.source.id
-                    is PreEventMarketModel.StepperCard -> item.marketId
-                    else -> null
-                }
-                marketId
-            }.toSet()
-            // Empty ids are dropped, and the delegate is not called at all if none remain.
-            val nonEmptyIds = marketIds.filter { it.isNotEmpty() }.toSet()
-            if (nonEmptyIds.isNotEmpty()) {
-                detailsDelegate.marketStates.update(detailsDelegate.eventKey, nonEmptyIds, playersOnly)
+            // Six-pack cards are not part of the ids handed to the delegate, and the delegate is
+            // not called at all if no other ids remain.
+            val marketIds = identifiedItems
+                .filter { (item, _) -> item !is PreEventMarketModel.SixPack }
+                .map { (_, marketId) -> marketId }
+                .toSet()
+            if (marketIds.isNotEmpty()) {
+                detailsDelegate.marketStates.update(detailsDelegate.eventKey, marketIds, playersOnly)
             }
             Unit
         }
